Each list item waits a quarter of the animation duration per position before it enters or leaves, and nothing bounds that wait. Far down a long list an added or removed item sits still for seconds before anything happens, which looks like a frozen list. Let whoever sets up an animator choose the longest wait in milliseconds, covering both additions and removals, and read the choice back. Zero should mean that all items start together, and a negative value should be refused. Animators that do not set it must keep today's timing exactly.

The wait before an animation comes from getAddDelay and getRemoveDelay. Each multiplies a position by the matching duration, divides by four and takes the absolute value. The position is the one in the whole adapter, or the old position for a removal, and not the place of the item on screen or within the batch being animated. So the wait grows linearly with how deep in the list the item is, with no upper end.

With a 300 ms duration the numbers show it clearly. The item at position 3 waits 225 ms, which reads as a pleasant stagger. The item at position 40 waits 3000 ms, ten times the length of the animation itself, even if it is the only item that changed. An entering item has probably already been put in its starting state by then, so the user most likely sees a gap; a leaving item simply seems to ignore the deletion for that time.

I want an upper limit on the wait that can be set on the animator. SlideInDownAnimator and SlideInLeftAnimator pass the results of getAddDelay and getRemoveDelay straight to setStartDelay, so a limit applied inside those two methods reaches them with no work on their side. Both methods keep their signatures and stay protected. A subclass that overrides either one would bypass the limit, and that seems right, since it has then taken over the timing itself.

The tempting alternative is to count positions from the first item of the batch. That would cure the deep list without a setting, but it would change the timing of every existing animator, and it would need the batch to be known at the point where a single holder's delay is worked out. Lowering the divisor's effect by another fixed fraction only moves the problem further down the list. A limit leaves the stagger among the first items as it is and cuts only the long tail. The cost is that all items past the limit start at the same moment, which I accept and state in the documentation.

The default has to mean no limit, so I use Long.MAX_VALUE under a public name, which lets a caller also go back to it later. Taking the smaller of the computed wait and Long.MAX_VALUE always gives the computed wait, so no special branch is needed. Position 3 still gives 225 and position 40 still gives 3000 until someone sets a limit. With the limit at 400, position 3 stays at 225 and position 40 drops to 400.

The order of the two operations matters for NO_POSITION, which is -1. At 300 ms the raw product divided by four is -75, and the absolute value turns it into 75. The limit must be applied after that, otherwise a negative number would slip under it and then be flipped. Since both methods now need the same sequence, I put it into one private helper that takes the position and the duration, and the remark about NO_POSITION moves there with the code it explains. The arithmetic stays int times long, so the results do not shift.

Zero is a useful setting: every wait becomes 0 and all items start together. A negative limit has no meaning and would come out of the minimum as a negative start delay, so the setter throws IllegalArgumentException at the place where the mistake is made. The limit is read when a delay is computed, so a new value affects later computations and not a start delay already handed over. The class documentation says each item waits a little after the one above it, which is no longer always true once a limit is set, so that sentence needs a qualification.

A test should use a small subclass that exposes the two delay methods, with both durations at 300. It should pin 225 and 3000 with no limit, 225 and 400 with a limit of 400, and 0 with a limit of 0, for additions and removals alike. It should also check 75 for NO_POSITION without a limit, that the getter returns what was set, and that a negative value throws and leaves the previous limit in place.

@@ -21,7 +21,8 @@
 /**
  * Base of the list item animators: a subclass says where an added item starts
  * (prepareForEntrance) and how it comes in (animateEntrance) and how a removed item leaves
- * (animateExit). Removals play before additions; each item waits a little after the one above it.
+ * (animateExit). Removals play before additions; each item waits a little after the one above it,
+ * up to the limit given to setMaxStaggerDelay, if any.
  * Moves and changes are not animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
@@ -31,6 +32,13 @@
      */
     protected Interpolator mInterpolator = new LinearInterpolator();
 
+    /**
+     * Value for setMaxStaggerDelay that lets the wait grow with the position without end.
+     */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+
+    private long maxStaggerDelay = NO_STAGGER_LIMIT;
+
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
@@ -41,6 +49,24 @@
     protected abstract void animateEntrance(RecyclerView.ViewHolder holder);
 
     protected abstract void animateExit(RecyclerView.ViewHolder holder);
+
+    /**
+     * Limits how long an item waits for its turn, so that items far down a long list do not
+     * stand still for seconds. Items whose wait would be longer all start together at the limit;
+     * 0 starts every item at once. Applies to delays worked out after the call.
+     *
+     * @param maxDelayMs the longest wait in milliseconds, or NO_STAGGER_LIMIT (the default)
+     */
+    public void setMaxStaggerDelay(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        maxStaggerDelay = maxDelayMs;
+    }
+
+    public long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -144,15 +170,19 @@
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
+        return staggerDelay(holder.getAdapterPosition(), getAddDuration());
+    }
+
+    protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
+        // The same stagger, by the position the item had before the removal.
+        return staggerDelay(holder.getOldPosition(), getRemoveDuration());
+    }
+
+    private long staggerDelay(int position, long duration) {
         // Staggers by position: with a 300 ms duration, the item at position 3 waits 225 ms.
         // Math.abs turns NO_POSITION (-1) into a quarter-duration wait instead of a negative
-        // delay.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
-    }
-
-    protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // The same stagger, by the position the item had before the removal.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // delay. The limit comes last, so it holds for that case too.
+        return Math.min(Math.abs(position * duration / 4), maxStaggerDelay);
     }
 
     /** Ends an entrance: puts the item back as it was and reports the addition finished. */
